As an empty keyframes wrapper, PlaceholderFactory always reports a start delay of 0 and an end of 1. An empty placeholder therefore claims the whole animation, even beside or in place of keyframes that cover only part of it, and anything that combines spans gets the full range. Let callers obtain a placeholder with the same tag that covers a narrower span, given either as two progress values or taken from an existing keyframes wrapper. Reject spans that are reversed or leave 0 to 1. Placeholders built from a tag alone must keep reporting 0 and 1.

The keyframes side of PlaceholderFactory is fixed today. getStartDelayProgress returns the literal 0f, getEndProgress returns the literal 1f, and isEmpty returns true. The comment on isEmpty ties the three together by calling the result an empty keyframe span. The constructor takes only a tag, and neither progress method looks at it, so no caller can get a placeholder that reports anything else.

That is harmless when the placeholder is the only wrapper involved. It is awkward when it sits beside real keyframes or replaces them. An owner of several wrappers probably works out its own start as the smallest start delay and its end as the largest end. I infer that from the method names, and it still has to be checked in the callers. If it holds, a single empty placeholder is enough to stretch the owner to the entire animation, although the placeholder contributes nothing.

Take a real wrapper that starts at 0.3 and ends at 0.6, next to a placeholder. Under the present lines the placeholder answers 0 and 1, so the smallest start is 0 and the largest end is 1, and the real span is lost. With a placeholder that carries 0.3 and 0.6 itself, the same sums give 0.3 and 0.6. The placeholder is still empty, but it no longer widens anything.

The span has to belong to the object, because the two getters take no arguments. I therefore put two private values, spanStart and spanEnd, in the primary constructor and let the getters return them. The alternative that the class itself suggests is to give certain tags a special span. I reject that: the tag is an Int that already tells the shared instances apart, a pair of floats does not fit into it, and any tag I claimed might be in use elsewhere with the meaning it has now.

Construction from a tag alone must go on working. I make the three-value constructor private and add a public secondary one that takes the tag and passes FULL_SPAN_START and FULL_SPAN_END, which are 0f and 1f. I prefer that to default parameter values on one public constructor, because Java code and already compiled callers need a constructor with a single int to exist. The parameter is still called tag, so Kotlin callers that name the argument are fine too. factory0 is built as PlaceholderFactory(0), which resolves to the secondary constructor and so keeps reporting 0 and 1.

For callers I want something that starts from a placeholder they already have, since the tag should carry over. withSpan takes a start and an end and returns a new PlaceholderFactory with the same tag. Setters would be shorter, but factory0 sits in a public field of the companion object and is shared by everyone who reads it. Changing its span in place would change it for all of them, so the receiver must stay untouched.

The second entry point, withSpanOf, covers the case where a placeholder takes over from real keyframes. It reads getStartDelayProgress and getEndProgress from the given wrapper and hands both to withSpan. It takes the numbers at the moment of the call and does not hold on to the wrapper, which keeps the placeholder immutable and avoids keeping the replaced keyframes alive. If the wrapper reports something different later, the placeholder does not follow, and the comment says that the values are those of that moment.

Once the values come from outside they can be wrong, so an init block checks them. The start must be at least 0, the end at most 1, and the start no greater than the end. Those three together also keep the start from passing 1 and the end from falling below 0. I write the condition as what must hold, not as what must not, because every comparison with NaN is false and a NaN on either side then fails without a separate test. The check sits in init so that both entry points pass through it.

A few concrete inputs settle the edges. withSpan(0.25f, 0.75f) on factory0 gives an object with tag 0 that answers 0.25 and 0.75, where today the only possible answers are 0 and 1. withSpan(0.5f, 0.5f) is accepted, because a span of no width is a sensible thing for something empty to have. withSpan(0.75f, 0.25f) throws an IllegalArgumentException with the message "Unexpected keyframe span: 0.75 to 0.25". I would sooner fail there than swap the two silently, since a reversed pair most likely means a mistake at the call.

isEmpty stays true for every span. The span says which part of the progress the wrapper covers, not that a keyframe lies in it, and isValueChanged likewise stays false. The comment on isEmpty does become wrong, though, because it names a start delay of 0 and an end of 1 as if they were the only values. I reword it to state that emptiness does not depend on the span, and give each progress method a short comment of its own.

One side effect deserves a sentence for callers. The class also implements CreationExtras.Key, and keys of that kind are probably looked up by the object itself. withSpan always makes a new object, even when asked for 0 and 1, so its result is a different key from the receiver. Nobody who uses the existing instances as keys is affected, but the comment on withSpan mentions it.

A test should pin down that PlaceholderFactory(0) and factory0 still report 0 and 1, and that withSpan(0.25f, 0.75f) reports those two values, keeps the tag, stays empty and leaves the receiver at 0 and 1. It should check that withSpanOf copies both numbers from another wrapper, for which a placeholder with a narrowed span is good enough. It should accept equal ends and the bounds 0 and 1, and expect an IllegalArgumentException for a reversed pair, for -0.1, for 1.1 and for NaN on either side.

@@ -30,9 +30,23 @@
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
-class PlaceholderFactory (@JvmField val tag : Int) : ValueSupplier, SampleStream, ManagerOption, DiagnosticsCallback,
+/**
+ * Stand-in for many small interfaces; [tag] selects what [newCollection] and [get] give.
+ *
+ * As a keyframes wrapper it never holds a keyframe. It covers the progress from [spanStart] to
+ * [spanEnd], which is the full range of 0 to 1 unless [withSpan] or [withSpanOf] set another one.
+ */
+class PlaceholderFactory private constructor(
+    @JvmField val tag : Int,
+    private val spanStart: Float,
+    private val spanEnd: Float
+) : ValueSupplier, SampleStream, ManagerOption, DiagnosticsCallback,
     ExtractorOutput, Setting, Resetter, CollectionSupplier, KeyframesWrapper, CreationExtras.Key<Any> {
     companion object {
+        // The whole animation: the default span, and the bounds for any other one.
+        private const val FULL_SPAN_START = 0f
+        private const val FULL_SPAN_END = 1f
+
         @JvmField
         val factory0 = PlaceholderFactory(0)
         @JvmField
@@ -100,6 +114,37 @@
         fun wrap(data: ByteArray) = ofRange(0, data, -1234567890)
     }
 
+    init {
+        // Stated as what must hold, so that NaN fails too: every comparison with it is false.
+        require(spanStart >= FULL_SPAN_START && spanEnd <= FULL_SPAN_END && spanStart <= spanEnd) {
+            "Unexpected keyframe span: $spanStart to $spanEnd"
+        }
+    }
+
+    /**
+     * Creates a placeholder whose empty keyframes cover the whole animation, from 0 to 1.
+     */
+    constructor(tag: Int) : this(tag, FULL_SPAN_START, FULL_SPAN_END)
+
+    /**
+     * Gives a placeholder with the same tag whose empty keyframes cover only the progress from
+     * [start] to [end]. Both must lie between 0 and 1, and [start] may equal but not pass [end].
+     *
+     * This object keeps its own span. The result is always a new object, so as a
+     * [CreationExtras.Key] it is not the same key as this one.
+     */
+    fun withSpan(start: Float, end: Float): PlaceholderFactory =
+        PlaceholderFactory(tag, start, end)
+
+    /**
+     * Like [withSpan], with the start delay and end that [keyframes] reports at this moment.
+     *
+     * Meant for a placeholder that takes the place of real keyframes and has to keep their span.
+     * Later changes in [keyframes] are not followed.
+     */
+    fun withSpanOf(keyframes: KeyframesWrapper): PlaceholderFactory =
+        withSpan(keyframes.getStartDelayProgress(), keyframes.getEndProgress())
+
     override fun isReady(): Boolean = true
 
     override fun isCachedValueEnabled(progress: Float): Boolean = throw IllegalStateException("not implemented")
@@ -132,7 +177,8 @@
     override fun onDiagnosticReceived() {}
 
     /**
-     * Together with start delay 0 and end 1, this reports an empty keyframe span.
+     * True for every span: the start delay and end only say which progress is covered, not that
+     * there is a keyframe in it.
      */
     override fun isEmpty(): Boolean = true
 
@@ -144,13 +190,19 @@
 
     override fun isValueChanged(progress: Float): Boolean = false
 
-    override fun getEndProgress(): Float = 1f
+    /**
+     * End of the covered span: 1 unless a narrower span was asked for.
+     */
+    override fun getEndProgress(): Float = spanEnd
 
     override fun endTracks() {
         throw UnsupportedOperationException()
     }
 
-    override fun getStartDelayProgress(): Float = 0f
+    /**
+     * Start of the covered span: 0 unless a narrower span was asked for.
+     */
+    override fun getStartDelayProgress(): Float = spanStart
 
     override fun track(id: Int, type: Int): TrackOutput = throw UnsupportedOperationException()
 
